A node with more sub keys or marks than a signed short can count is still written, but the count wraps and the saved record silently corrupts. Such a node should fail to save with an IOException. A negative count read from a file should also be reported rather than skipped.

`write` stores the sizes of `subKey` and `marks` with `writeShort`, and `read` reads them back with `readShort` into an int that drives the loops. `writeShort` keeps only the low 16 bits. `readShort` sign-extends. So any list longer than `Short.MAX_VALUE` does not round-trip.

Take 40000 marks. The count is written as 0x9C40 and read back as -25536. The loop runs zero times, and the 40000 mark records that follow are then taken as the start of the next node. Every later node in the file is read out of alignment. With exactly 65536 entries the written count is 0, which looks perfectly valid on read. That is why the reading side alone cannot catch the problem.

The real fix belongs in `write`: refuse to produce a record that cannot be read back. I check both sizes at the very top of `write`, before the title is written. An oversized node then leaves nothing half-written in the output. `write` already declares `IOException`, so throwing it needs no change in callers and fits the existing error handling.

I also make `read` reject a negative count with an IOException instead of quietly treating it as empty. A file damaged this way then fails at the node where the damage is, rather than producing a misaligned tree. I chose not to switch to an unsigned or wider count. That would change the stored format that existing saved records rely on.

Records within range are written and read byte for byte as before. With 3 sub keys and 2 marks, the output is unchanged and `read` fills the lists exactly as now. Sizes up to and including 32767 still pass. Only 32768 and above are refused.

A test should write a node holding 32767 marks and read it back on a fresh node. It should also check that a node with 32768 marks makes `write` throw before any bytes reach the output. Finally, it should check that a stream with a count of -1 makes `read` throw.

@@ -68,18 +68,34 @@
 		nodeNumber = tyBaseInput.readInt();
 		key = QiZi.read(tyBaseInput);
 		int nsubkey = tyBaseInput.readShort();
+		if (nsubkey < 0) {
+			throw new IOException("Invalid sub key count: " + nsubkey);
+		}
 		for (int i = 0; i < nsubkey; i++) {
 			QiZi requestKey = QiZi.read(tyBaseInput);
 			subKey.add(requestKey);
 		}
 		int markcount = tyBaseInput.readShort();
+		if (markcount < 0) {
+			throw new IOException("Invalid mark count: " + markcount);
+		}
 		for (int i = 0; i < markcount; i++) {
 			QiZi markqz = QiZi.read(tyBaseInput);
 			marks.add(markqz);
 		}
 	}
 
+	/**
+	 * Counts are stored as shorts, so a node with more than Short.MAX_VALUE sub keys or marks is
+	 * refused before anything is written.
+	 */
 	public void write(TyBaseOutput tyBaseOutput) throws IOException {
+		if (subKey.size() > Short.MAX_VALUE) {
+			throw new IOException("Too many sub keys to write: " + subKey.size());
+		}
+		if (marks.size() > Short.MAX_VALUE) {
+			throw new IOException("Too many marks to write: " + marks.size());
+		}
 		tyBaseOutput.writeUTF(title);
 		tyBaseOutput.writeUTF(explain);
 		tyBaseOutput.writeInt(nodeNumber);
